The photo screen has no way to zoom. Pinching on the preview does nothing, so a small question on a page can only be made bigger by moving the phone closer, which often blurs it. Users should be able to pinch to zoom in and out while framing.

Right now the touch listener on the GL preview reacts to only one thing. On ACTION_DOWN, and when no capture is running, it calls mCamera.autoFocus. It then returns true, so every other touch event is consumed and dropped. A two-finger gesture only triggers a refocus on the first finger and then has no effect. The legacy Camera API already offers digital zoom through Camera.Parameters (isZoomSupported, getMaxZoom, getZoom, setZoom). The screen just never uses it.

I will build a ScaleGestureDetector in onResume, right next to the touch listener, and feed it every event before the existing focus check. Its onScale handler reads the current parameters. It moves the zoom index one step up or down according to the direction of the scale factor, clamps the index to 0..getMaxZoom, and writes the parameters back. The index moves one step per scale event, not by a factor proportional to the pinch, because zoom indices are not linear across devices. Stepping also keeps the change smooth without mapping ratios onto the zoom table. The level is read back from the camera on each step and no zoom field is kept, so the camera stays the single source of truth. The cost is that the zoom resets to the lowest level after a pause, because onPause releases the camera and onResume opens a fresh one. I think that is acceptable for now.

The focus behaviour must not change. Only the first finger produces ACTION_DOWN, and the second finger of a pinch arrives as a pointer-down, so a pinch still refocuses only once. onScale does nothing while mTakingPicture is set, so parameters are not changed in the middle of a capture. It also does nothing when mCamera is null or zoom is unsupported. A scale factor of exactly 1 returns false, so the detector keeps accumulating the span until there is a real direction. getParameters carries the current flash mode, so setting the zoom leaves the torch as it is. A test should pin down the clamping at both ends and check that a pinch during a capture leaves the zoom untouched.

For example, with the zoom at 10 of a maximum of 30, a pinch that reports a scale factor of 1.05 gives 11, where today it leaves 10. At 30, further outward pinches stay at 30. At 0, a factor of 0.95 stays at 0 instead of going negative.

@@ -34,6 +34,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -397,9 +398,31 @@
             e.printStackTrace();
         }
 
-        // A touch down refocuses unless a capture is in progress; returning true consumes all
-        // touch events on the preview.
+        // Pinching steps the camera zoom by one level per scale event, clamped to the supported
+        // range. The level is read from the camera each time, so it starts over after a resume.
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        if (mCamera == null || mTakingPicture || factor == 1f) {
+                            return false;
+                        }
+                        Camera.Parameters parameters = mCamera.getParameters();
+                        if (!parameters.isZoomSupported()) {
+                            return false;
+                        }
+                        int zoom = parameters.getZoom() + (factor > 1f ? 1 : -1);
+                        parameters.setZoom(Math.max(0, Math.min(parameters.getMaxZoom(), zoom)));
+                        mCamera.setParameters(parameters);
+                        return true;
+                    }
+                });
+
+        // Every event goes to the pinch detector first. A touch down refocuses unless a capture
+        // is in progress; returning true consumes all touch events on the preview.
         mSurfaceView.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !mTakingPicture) {
                 mCamera.autoFocus(mAutoFocusCallback);
             }
